Saved profiles can end up with identical avatar colors in the list, even when there are only two of them and plenty of gradients are unused. The color is there to tell profiles apart at a glance, so no two profiles in the list should share a gradient while unused ones remain. Colors must not depend on list order, and a profile whose gradient clashes with nobody keeps it.

The avatar gradient comes from one expression in applyAvatarGradient: the stable key's hash, with the sign bit masked off, modulo gradientColors.size. That is steady for a given key, but it looks at one key at a time and knows nothing about the others in the list. With eight gradients, as the worked example in the comment implies, two unrelated keys land on the same index quite easily. Take the keys "a" and "i": their hashes are 97 and 105, both give 1 modulo 8, so both tiles get the same pair of colors while seven gradients go unused.

A larger palette or a different hash would only make the clash rarer. Using the tile's position as the index would remove clashes, but then a profile would change color whenever the list is ordered differently, which loses what the hash gives today. So I keep the hash as the preferred choice and settle clashes once, across the whole list, when the adapter is built. The profiles are known at that point, and binding then only needs a lookup by stable key.

The assignment works in two steps over the distinct keys in sorted order. First, each hashed index goes to the first key that wants it. Then every key left over takes the next index nobody holds. Doing it in two steps matters: in a single pass, a displaced key could grab a gradient that a later key would have had by its own hash, and that profile would change color for no reason. With "a", "i" and "j", the present lines give 1, 1 and 2. The new ones give "a" 1 and "j" 2 as before, and "i" moves to 0, the lowest free index. Sorting makes the result the same whatever order the profiles arrive in.

Once there are more distinct keys than gradients, repeats cannot be avoided, so the remaining keys fall back to their hashed index. A key missing from the map, which could only happen if the list were changed after construction, gets the same fallback instead of failing. Two entries with the same stable key share a gradient, which is right, as they count as the same profile. A displaced profile can still change color when profiles are added or deleted, and I accept that as the cost of keeping the tiles distinct. If another screen derives avatar colors from the same hash, a displaced profile would look different there; that still has to be checked. The new property must be declared after gradientColors, because its initializer reads that array. The header comment, which says the hash alone picks the gradient, needs correcting too.

A test should pin down that "a" and "i" get different gradients, that reversing the list changes nothing, that "j" keeps index 2 next to them, and that nine distinct keys still bind.

@@ -2,8 +2,9 @@
  * Binds a fixed list of saved profiles to tiles that show a name, a badge for the active profile
  * and a colored avatar. The active tile is found by comparing each profile's stableKey() with the
  * key passed in. That tile is dimmed, not focusable and ignores taps, while other tiles hand the
- * chosen profile to onSelect. The avatar gradient is picked from the stable key's hash, so a
- * profile gets the same colors on every bind.
+ * chosen profile to onSelect. The avatar gradient is picked from the stable key's hash, and keys
+ * that clash move to a free gradient. The choice is made once per adapter, so a profile gets the
+ * same colors on every bind.
  */
 package com.belbenix.unitvpro
 
@@ -40,6 +41,9 @@
         intArrayOf(0xFF7E57C2.toInt(), 0xFF311B92.toInt())
     )
 
+    /** Gradient index per stable key. Must stay below gradientColors, which it reads. */
+    private val gradientIndexByKey: Map<String, Int> = assignGradients()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_netflix_tile, parent, false)
         return VH(v)
@@ -67,12 +71,33 @@
 
     override fun getItemCount(): Int = profiles.size
 
-    private fun applyAvatarGradient(target: FrameLayout, stableKey: String) {
-        val ctx = target.context
+    private fun assignGradients(): Map<String, Int> {
+        // Sorting makes the result independent of the order of the profiles.
+        val keys = profiles.map { it.stableKey() }.distinct().sorted()
+        // Each hashed index goes to the first key that wants it.
+        val assigned = keys.distinctBy { hashedGradientIndex(it) }
+            .associateWith { hashedGradientIndex(it) }
+            .toMutableMap()
+        // The other keys take what is left, and repeat gradients only when none is free.
+        val free = gradientColors.indices.filter { it !in assigned.values }.iterator()
+        for (key in keys) {
+            if (key !in assigned) {
+                assigned[key] = if (free.hasNext()) free.next() else hashedGradientIndex(key)
+            }
+        }
+        return assigned
+    }
+
+    private fun hashedGradientIndex(stableKey: String): Int {
         // Masking the sign bit keeps the hash non-negative, so the index falls in 0 until
         // gradientColors.size. For example, a hash of -5 becomes 2147483643, and 2147483643 % 8 =
         // 3.
-        val idx = (stableKey.hashCode() and 0x7fffffff) % gradientColors.size
+        return (stableKey.hashCode() and 0x7fffffff) % gradientColors.size
+    }
+
+    private fun applyAvatarGradient(target: FrameLayout, stableKey: String) {
+        val ctx = target.context
+        val idx = gradientIndexByKey[stableKey] ?: hashedGradientIndex(stableKey)
         val pair = gradientColors[idx]
         val bg = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
